When a copy started with StartAPK or StartOBB fails partway, is aborted, or loses data while the output is flushed and closed, the destination path is left holding a truncated file. A previous good copy at that path is also wiped as soon as the copy starts. Anything that later checks only whether the file exists will trust broken data.

The destination should change only when a copy completes: either it holds the whole new file, or it is left exactly as it was. An output stream that cannot be flushed or closed should also count as a failed copy.

Today Start opens the destination directly with new FileOutputStream(destFile) before the worker thread runs. That constructor truncates any existing file at once, so the file at the destination path is gone before a single byte has been read from the source. The worker then writes chunks of up to 32768 bytes straight into that file. If Abort is called, the loop sets m_failed and breaks. If read or write throws, the catch does the same. In both cases the thread closes the streams and clears m_inProgress, and whatever was written so far stays at the destination path.

Take a 100000-byte big.bin copied to a path that already holds an older 5000-byte version. Suppose the abort lands after the first chunk. Under the present lines the destination ends up holding 32768 bytes: the first chunk of the new data. The old 5000 bytes are lost, and a reader that later finds the file has no way to tell that it is incomplete, short of comparing its size against something it may not have.

The flush and close at the end have the same blind spot. CloseOutputStream catches any exception from flush or close, logs it and returns normally. A copy whose last buffered bytes never reach the disk therefore reports HasFailed false. That is the one failure the caller is told nothing about.

I want to write into a temporary file next to the destination and only move it into place once the data is complete and the stream is closed without error. The name is the destination path with ".part" appended, so a destination of .../big.bin gets .../big.bin.part. Keeping it in the same directory matters, because rename is only a cheap, atomic switch within one file system. A temporary file in the app's cache directory could sit on another mount, where File.renameTo simply returns false. The mkdirs call that already creates the parent folders of the destination covers the temporary file too, since it shares those folders.

The alternative the code itself suggests is to keep writing to the destination and delete it on failure. That is simpler, but it still destroys a good previous copy at the start. It also leaves a window during the copy in which other code can see a half-written file at the real path. The temporary file avoids both problems for the price of one rename at the end.

For this I add a static m_tempFileName next to m_destFileName. Start resets it to null along with the other fields, and sets it to the ".part" path only after mkdirs has run. If getParentFile returns null, the exception therefore fires while the name is still null, and the cleanup has nothing to delete. When the FileOutputStream constructor itself throws, the temporary file may or may not exist. The new deletion helper checks exists before deleting, and it logs only if a delete of an existing file fails.

CloseOutputStream now returns a boolean: true unless flush or close threw. The existing call on Start's failure path still uses it as a plain statement and ignores the result, which is fine, because that path has already failed. It still nulls the field either way, as its comment says. At the end of the worker thread the result is used: a failed close sets m_failed, because the temporary file may be missing its tail.

Moving the file into place gets its own helper. On Linux, and so on Android, renameTo replaces an existing destination atomically. On some file systems, and on a desktop JVM where unit tests may run, it refuses when the target exists. The helper therefore tries the rename once and, if that fails, deletes an existing destination and tries once more. Only in that second attempt is there a moment with no destination file, and it happens only where a direct replace is not possible. If both attempts fail, the helper logs and returns false. The worker then marks the copy failed.

The ordering at the end of the worker is what callers depend on. First the input is closed. Then the output is closed and its result folded into m_failed. Then, only if nothing has failed, the temporary file is renamed. Then, if m_failed is set for any reason (abort, read or write error, close error or rename error), the temporary file is deleted. Only after all of that is m_inProgress cleared. A caller polling IsInProgress, as the examples and tests do, therefore sees the finished destination file, or the untouched old one, by the time the flag turns false. The comments on m_inProgress, on that closing block and at the top of the class all describe the old "closed both streams" end point, so I update them to include moving or deleting the temporary file.

With the new lines, the same aborted 100000-byte copy writes 32768 bytes into big.bin.part, deletes big.bin.part when the loop breaks, and leaves big.bin at its old 5000 bytes. HasFailed is true and GetCopiedSize still reads 32768. In a successful copy of the same file, the loop ends on the read returning -1 with a copied size of 100000. The close succeeds, big.bin.part is renamed to big.bin, and HasFailed stays false.

Several things do not change. Progress reporting is the same: GetCopiedSize, GetFileSize and the chunk loop are untouched, so the existing assertions comparing copied size to file size keep their meaning. The sticky m_abort is left alone, so a Start after Abort still returns false at its first check. Start's return value still means only that the streams opened and the thread started. GetSizeAPK and GetSizeOBB do not touch destinations at all.

There are a few edge cases. A leftover .part file from a process killed mid-copy is simply truncated by the next FileOutputStream on the same destination, so it does not break a retry. A user file that really is named like the temporary one next to the destination would be overwritten, which I accept given how specific the name is. A copy can now report failure even though every byte was copied, when the close or the rename fails. In that case GetCopiedSize equals GetFileSize while HasFailed is true, and callers should keep treating HasFailed as the verdict.

Tests should pin several outcomes. After a successful StartAPK or StartOBB, the destination holds exactly the source bytes and no ".part" file remains beside it. After an Abort during a large copy, no ".part" file remains, and a destination that existed beforehand still has its earlier content, or is absent if it did not exist before. When the destination's parent cannot be created, Start returns false with HasFailed true and leaves no temporary file. Since the existing tests wait on IsInProgress before reading the destination, they should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Copies one file from the APK's assets or from the APK expansion (OBB) zip to a path on disk, on
  * a background thread, and lets callers poll its progress. Start (or StartAPK/StartOBB) resets the
- * shared static state, opens the source through OpenFromAPK or OpenFromOBB, opens the destination,
- * then hands both streams to a worker thread that copies in chunks and closes them. Callers then
+ * shared static state, opens the source through OpenFromAPK or OpenFromOBB, opens a temporary file
+ * beside the destination, then hands both streams to a worker thread that copies in chunks, closes
+ * them and renames the temporary file onto the destination, or deletes it if the copy failed or
+ * was aborted. Callers then
  * poll IsInProgress, HasFailed, GetCopiedSize and GetFileSize, and may call Abort to stop the
  * loop. Only one copy can run at a time because every piece of state is static. GetSizeAPK and
  * GetSizeOBB look up a size without touching the copy state, except for the cached version code.
@@ -41,7 +43,8 @@
     private static AtomicBoolean m_abort = new AtomicBoolean(false);
     /**
      * True from the moment Start accepts a request until the worker thread has closed both
-     * streams, or until Start fails before launching the thread.
+     * streams and moved the temporary file onto the destination (or deleted it), or until Start
+     * fails before launching the thread.
      */
     private static AtomicBoolean m_inProgress = new AtomicBoolean(false);
     private static AtomicBoolean m_failed = new AtomicBoolean(false);
@@ -59,6 +62,12 @@
     private static String m_sourceFileName = null;
     private static String m_destFileName = null;
     /**
+     * The file the worker thread writes to: the destination path with ".part" appended, in the
+     * same folder so it can be renamed onto the destination once the copy completes. Null until
+     * Start is about to open it.
+     */
+    private static String m_tempFileName = null;
+    /**
      * Cached package version code; 0 means not yet fetched or the last fetch failed.
      */
     private static int m_versionCode = 0;
@@ -112,10 +121,12 @@
 
     /**
      * Flushes before closing so buffered bytes reach the file; the field is nulled even if close
-     * throws.
-     */
-    private static void CloseOutputStream()
-    {
+     * throws. Returns false if flushing or closing threw, since the file may then be incomplete.
+     */
+    private static boolean CloseOutputStream()
+    {
+        boolean closed = true;
+
         if(m_outputStream != null)
         {
             try
@@ -127,10 +138,54 @@
             {
                 Log.e(TAG, "CloseOutputStream "+m_destFileName+" ** FAILED **");
                 e.printStackTrace();
+                closed = false;
             }
 
             m_outputStream = null;
         }
+
+        return closed;
+    }
+
+    /**
+     * Deletes the temporary file if one was named and exists, so a copy that does not complete
+     * leaves no partial data behind.
+     */
+    private static void DeleteTempFile()
+    {
+        if(m_tempFileName != null)
+        {
+            File tempFile = new File(m_tempFileName);
+            if(tempFile.exists() && !tempFile.delete())
+            {
+                Log.e(TAG, "DeleteTempFile "+m_tempFileName+" ** FAILED **");
+            }
+        }
+    }
+
+    /**
+     * Moves the completed temporary file onto the destination path. renameTo replaces an existing
+     * file where the file system allows it; where it refuses, the existing destination is removed
+     * and the rename tried once more. Returns false, leaving the temporary file for the caller to
+     * delete, if the destination cannot be replaced.
+     */
+    private static boolean MoveTempFileToDest()
+    {
+        File tempFile = new File(m_tempFileName);
+        File destFile = new File(m_destFileName);
+
+        if(tempFile.renameTo(destFile))
+        {
+            return true;
+        }
+
+        if(destFile.exists() && destFile.delete() && tempFile.renameTo(destFile))
+        {
+            return true;
+        }
+
+        Log.e(TAG, "MoveTempFileToDest "+m_tempFileName+" => "+m_destFileName+" ** FAILED **");
+        return false;
     }
 
     /**
@@ -298,7 +353,8 @@
     /**
      * Returning true means only that both streams opened and the thread started; the result of the
      * copy is known once IsInProgress turns false, by reading HasFailed. A call made while another
-     * copy runs is refused without changing any state.
+     * copy runs is refused without changing any state. The destination path is replaced only when
+     * the copy completes; a failed or aborted copy leaves any existing destination file untouched.
      */
     public static boolean Start(Context context, String sourceFileName, String destFileName, boolean fromAPK)
     {
@@ -327,6 +383,7 @@
         m_outputStream = null;
         m_sourceFileName = sourceFileName;
         m_destFileName = destFileName;
+        m_tempFileName = null;
 
         if(fromAPK)
         {
@@ -350,7 +407,8 @@
             }
         }
 
-        // Open the destination stream.
+        // Open the destination stream. The data goes to a temporary file beside the destination
+        // and only replaces it once the copy has completed.
         try
         {
             File destFile = new File(destFileName);
@@ -358,7 +416,8 @@
             // with no parent folder makes getParentFile return null, and the exception lands in
             // the catch below.
             destFile.getParentFile().mkdirs();
-            m_outputStream = new FileOutputStream(destFile);
+            m_tempFileName = destFileName+".part";
+            m_outputStream = new FileOutputStream(new File(m_tempFileName));
         }
         catch(Exception e)
         {
@@ -366,6 +425,7 @@
             e.printStackTrace();
             CloseInputStream();
             CloseOutputStream();
+            DeleteTempFile();
             m_failed.set(true);
             m_inProgress.set(false);
             return false;
@@ -424,10 +484,26 @@
                     }
                 }
 
-                // The streams are closed before the in-progress flag is cleared, so a caller that
-                // sees IsInProgress false also sees the final HasFailed value and closed files.
+                // The streams are closed and the temporary file is moved onto the destination, or
+                // deleted after any failure, before the in-progress flag is cleared, so a caller
+                // that sees IsInProgress false also sees the final HasFailed value and the
+                // finished (or untouched) destination file.
                 CloseInputStream();
-                CloseOutputStream();
+                if(!CloseOutputStream())
+                {
+                    m_failed.set(true);
+                }
+
+                if(!m_failed.get() && !MoveTempFileToDest())
+                {
+                    m_failed.set(true);
+                }
+
+                if(m_failed.get())
+                {
+                    DeleteTempFile();
+                }
+
                 m_inProgress.set(false);
             }
         };
